When a commodity is shared in a chat, `sendCommodityMessage` calls `onSuccess` as soon as the SDK has taken the message, so a share that the server rejects, or that never leaves the phone, still looks successful. Callers need the real outcome: `onSuccess` only after the message is confirmed as sent, and `onError` with the reason when sending fails later.

Both callbacks should always run on the main thread, and resending the same message later should not report again. Failures thrown while sending, and exceptions from the caller's success handler, must still reach `onError`. Existing calls must compile unchanged.

The present code calls `sendMessage(message)`, logs that the commodity message was sent successfully, and invokes `onSuccess` straight away. Nothing is attached to the message that could hear about its later fate. The only thing `onSuccess` really says is that `sendMessage` returned without throwing. The comment beside the call admits as much, so the gap is known and simply not closed.

That matters because `sendMessage` has no result that the code looks at, and the SDK most likely does the network work on its own threads. A lost connection, a rejected recipient or an expired login would then surface after the method returns. In those cases the present `catch` never runs, `onError` stays silent and the log claims success. The chat row that calls `CommodityMessageHelper.sendCommodityMessage` can therefore tell the merchant that a product was shared when it was not.

Take a share titled "旧书架" while the server refuses the message, and suppose the SDK reports code 300 with the text "offline". Under the present lines, `sendMessage` returns, the log says "商品消息发送成功: 旧书架", and `onSuccess` runs. With the new lines, `onSuccess` does not run at all. The error code goes to the log, followed by "发送商品消息失败: offline", and the caller's `onError` receives "offline". If the SDK passes a null text instead, the caller receives the existing fallback "发送失败".

The SDK already has the right hook for this: an `EMCallBack` set on the message through `setMessageStatusCallback`. I set it before `sendMessage`, because a fast result could otherwise arrive before anyone is listening. Polling the message status or listening to all chat events would also work, but both would have to match results back to a particular call. The per-message callback has that link already, since one instance belongs to one call of `sendCommodityMessage`.

I put the handling in a small private class, `SendResultReporter`, rather than in an anonymous object inside `sendCommodityMessage`. The `catch` block has to report through the same path as the SDK callback, and it needs a name to call. The reporter is created before the `try`, so it is available to both the body and the `catch`. The long method then keeps to building and sending the message, and the rules about reporting live in one place.

Threading is the part that would break callers if I ignored it. Today both callbacks run synchronously on whichever thread calls the helper, which for a chat row is probably the main thread. SDK status callbacks usually arrive on a worker thread, and a handler that shows a toast or touches a view would fail there. `runOnMainThread` therefore posts to a `Handler` on the main looper. When it is already on the main thread it runs the action directly, so an exception thrown by `sendMessage` still reaches a main-thread caller's `onError` before the method returns. A caller on a background thread does see a difference, because its callbacks now move to the main thread.

A status callback stays with the message object, and a failed message can usually be sent again from a chat screen. Without protection, a resend could fire `onSuccess` long after the caller has handled the failure. The reporter keeps an `AtomicBoolean` called `finished`, and only the first result passes `compareAndSet`. I choose an atomic flag over a plain one because the `catch` block and the SDK callback may run on different threads. The same flag covers the odd case where the SDK reports an error and `sendMessage` also throws, so the caller hears about that failure once.

The present `try` also surrounds the call to `onSuccess`, so an exception from the caller's success handler ends up in `onError`. Once the success handler runs later from the SDK callback, that outer `try` no longer protects it, and the exception would bring down the main thread. I keep today's behaviour by wrapping `successListener` in its own `try` inside the reporter and passing the message to `notifyError`. This call goes to `notifyError` directly and not through `fail`, because `finished` is already set and `fail` would drop it. It is the one case in which both callbacks are called for a single send.

The text rules carry over unchanged. The caller gets the raw reason or "发送失败", while the "发送商品消息失败: " prefix appears only in the log. I do not add the error code to the string given to `onError`, because callers may display that string, and its type leaves no separate place for a number. The code goes to the log instead, where it helps whoever investigates a failure. `onProgress` stays empty, since neither of the two callbacks the helper takes has any use for progress.

The signature of `sendCommodityMessage` does not change, so existing calls compile as they are. `sendTestCommodityMessage` hands its callbacks on as named arguments and gets the new timing without any work of its own. The header, the parameter documentation and the comment above the `try` describe the old timing, so they have to be corrected too. The header's claim that the object keeps no state also needs softening, as the object now holds a `Handler`, though nothing about any message.

Two things outside this code still have to be checked. The first is whether any chat row sets its own status callback on the same message object, because the message probably holds only one and the later one would win. The second is how callers behave when the result arrives after their screen has closed. The callback used to finish before the method returned, and now it can come noticeably later, so a handler that touches a view should tolerate a detached one.

A test should capture the callback set on the message and drive it by hand. Before any result, neither handler may have run. `onSuccess()` should then trigger the success handler once, and a second result should trigger nothing. `onError(300, "offline")` should deliver "offline", and a null text should deliver "发送失败". A throwing `sendMessage` and a throwing success handler should each reach `onError` with the exception's message. Results fired from a worker thread should arrive on the main looper, so the test needs an environment that provides one.

@@ -1,22 +1,28 @@
 /*
  * Builds a chat custom message carrying a commodity's fields and sends it one-to-one through the
  * EMClient chat manager. sendCommodityMessage packs the strings into the body's params under fixed
- * keys, addresses the message from the current user, and reports back through the optional
- * callbacks. sendTestCommodityMessage only fills in fixed sample values and delegates to it. The
- * object keeps no state of its own.
+ * keys, addresses the message from the current user, and reports the delivery result through the
+ * optional callbacks on the main thread. sendTestCommodityMessage only fills in fixed sample values
+ * and delegates to it. The object keeps no state about the messages it sends.
  */
 package com.fenvitix.merchant.ui.adapter.im
 
+import android.os.Handler
+import android.os.Looper
+import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMCustomMessageBody
 import com.hyphenate.chat.EMMessage
 import me.hgj.jetpackmvvm.ext.util.loge
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 商品消息发送帮助类
  * 提供发送商品自定义消息的功能
  */
 object CommodityMessageHelper {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
     
     /**
      * 发送商品自定义消息
@@ -26,8 +32,8 @@
      * @param commodityPrice 商品价格
      * @param commodityContent 商品描述
      * @param commodityImage 商品图片URL（可选）
-     * @param onSuccess 发送成功回调
-     * @param onError 发送失败回调
+     * @param onSuccess 消息确认发送成功后的回调（主线程）
+     * @param onError 发送失败回调，包括稍后才返回的失败（主线程）
      */
     fun sendCommodityMessage(
         targetUserId: String,
@@ -39,8 +45,9 @@
         onSuccess: (() -> Unit)? = null,
         onError: ((String) -> Unit)? = null
     ) {
-        // The try also covers the call to onSuccess, so an exception thrown by the caller's
-        // success callback is reported through onError as well.
+        val reporter = SendResultReporter(commodityTitle, onSuccess, onError)
+        // The try only covers building the message and handing it to the SDK. Later results reach
+        // the reporter through the message's status callback.
         try {
             loge("开始发送商品消息到: $targetUserId", "CommodityMessage")
             
@@ -71,20 +78,11 @@
             message.from = EMClient.getInstance().currentUser // 明确设置发送者
             message.chatType = EMMessage.ChatType.Chat
             
-            // 发送消息
+            // 先设置状态回调再发送，避免错过很快返回的结果
+            message.setMessageStatusCallback(reporter)
             EMClient.getInstance().chatManager().sendMessage(message)
-            
-            loge("商品消息发送成功: $commodityTitle", "CommodityMessage")
-            // onSuccess runs once sendMessage returns without throwing. No status callback is
-            // attached to the message, so it does not wait for a server acknowledgement.
-            onSuccess?.invoke()
-            
         } catch (e: Exception) {
-            val errorMsg = "发送商品消息失败: ${e.message}"
-            loge(errorMsg, "CommodityMessage")
-            // The callback gets the raw exception message, or the fallback text when the exception
-            // has none. The prefixed errorMsg only goes to the log.
-            onError?.invoke(e.message ?: "发送失败")
+            reporter.fail(e.message)
         }
     }
     
@@ -110,4 +108,57 @@
             onError = onError
         )
     }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    /**
+     * 接收一条商品消息的发送结果，并在主线程通知调用方
+     */
+    private class SendResultReporter(
+        private val commodityTitle: String,
+        private val successListener: (() -> Unit)?,
+        private val errorListener: ((String) -> Unit)?
+    ) : EMCallBack {
+
+        // Resending the same message can fire the callback again; only the first result counts.
+        private val finished = AtomicBoolean(false)
+
+        override fun onSuccess() {
+            if (!finished.compareAndSet(false, true)) return
+            loge("商品消息发送成功: $commodityTitle", "CommodityMessage")
+            runOnMainThread {
+                // An exception thrown by the caller's success callback is reported as an error.
+                try {
+                    successListener?.invoke()
+                } catch (e: Exception) {
+                    notifyError(e.message)
+                }
+            }
+        }
+
+        override fun onError(code: Int, error: String?) {
+            loge("商品消息发送错误码: $code", "CommodityMessage")
+            fail(error)
+        }
+
+        override fun onProgress(progress: Int, status: String?) {
+        }
+
+        fun fail(reason: String?) {
+            if (!finished.compareAndSet(false, true)) return
+            runOnMainThread { notifyError(reason) }
+        }
+
+        // The listener gets the raw reason or the fallback text; the prefix only goes to the log.
+        private fun notifyError(reason: String?) {
+            loge("发送商品消息失败: $reason", "CommodityMessage")
+            errorListener?.invoke(reason ?: "发送失败")
+        }
+    }
 }
